When the user slides over the letter index, the overlay always shows the key of the item the list scrolled to, not the letter under the finger. If the listener answers a letter with the position of an item filed under another key (for example, the next section when a letter has no entries), the overlay shows a different letter from the one the user touched. Screens that want the overlay to match the touched index letter have no way to choose that. Callers need an opt-in setting for this. Existing screens must keep today's behaviour unless they turn it on.

Today the touch handler in setListener asks mListener.onTouchingLetterChanged for a position. If the answer is not -1, it calls mListView.setSelection(position) and then showOverlay(position). showOverlay reads mList.get(position).getSortCharacter() and puts that text into the overlay. The comment on showOverlay already says this is the item's key rather than the touched letter, and that the two differ whenever the listener returns a position whose item has another key. So the gap is acknowledged in the code itself, but nothing lets a caller pick the other behaviour.

Here is a concrete case. The user touches "B", and the listener has no "B" entries, so it returns 5, the first "C" item. Under the present lines the list jumps to 5 and the overlay reads "C", even though the SlideBar is highlighting "B". Some screens want exactly that, because it tells the user where they landed. Others want the overlay to echo the index, because the overlay is meant as magnified feedback for the finger. Both are reasonable, so this should be a setting, not a change of default.

I'm adding a protected boolean, mOverlayShowsTouchedLetter, next to the other fields. It defaults to false, so every existing caller gets exactly what it gets now. It gets a public setter, setOverlayShowsTouchedLetter, and a matching getter. I deliberately don't route this through SortOption. That class is shared configuration whose constructor and accessors other code relies on, and adding to it would mean changing a different class. Also, unlike the adapter, list and colors, which init copies out of the options once, this flag has no reason to be tied to init. Keeping it on the view means it can be set before or after init and takes effect on the next letter change, because the handler reads the field at touch time rather than capturing it.

In the handler I keep the -1 guard exactly as it is. With position -1 the list does not scroll and nothing is shown, in either mode. I considered showing the touched letter even for -1 in the new mode, since the text no longer depends on a position. But that would change what "nothing found" looks like and mix two concerns into one switch. The setSelection call, the visibility change, the removeCallbacks and the postDelayed of 1500 ms all stay the same. Only the single showOverlay(position) call becomes a branch: the touched-letter mode passes letter, otherwise showOverlay(position) runs as before.

For the text itself I add an overload, showOverlay(String), that null-checks overlay and sets the text as is. showOverlay(int) then computes the key from mList and delegates to it. This repeats the null check on overlay in both methods. It also leaves showOverlay(int) in place with the same signature and the same effect, so a subclass that overrides it still gets called in the default mode. An int and a String parameter cannot be ambiguous at any call site. I'm not renaming the existing method or moving its lookup, so anything that calls showOverlay(position) directly keeps working.

Several comments would become false, so they need mending. The header comment says touching a letter "shows that item's key in the overlay". That now needs "or the touched letter, if so configured". The showOverlay(int) comment should note that it is the default path, used unless the overlay is set to show the touched letter. The new field and setter get comments in the same style that explain the default and the timing.

With the switch on, the same example gives a different result. The user touches "B" and the listener returns 5. The list still scrolls to 5, the overlay reads "B", and it hides 1500 ms after the last change, exactly as before. If the user then slides to "C" and the listener returns 5 again, the overlay reads "C" and the hide timer restarts. With the switch off, both touches show "C", which is today's output. If the listener returns 0 for "A" and item 0's key is "A", both modes show "A", so screens whose listener maps letters exactly see no difference either way.

One subtlety is that letter is the parameter of onTouchingIndexChanged inside an anonymous class. It is only read, never assigned, so it can be used in the branch without further changes. The setter writes a plain field on the view, and the handler runs on the thread that ran init, which is the UI thread, just as OverlayThread does. So there is no new threading concern as long as callers set it from the UI thread, as they do with every other view property.

A test should pin down four things. First, the default: after init with a listener that returns 5 for "B", where item 5's key is "C", a simulated index touch leaves the overlay text "C". Second, after setOverlayShowsTouchedLetter(true), the same touch leaves "B", and the list selection is still 5 in both cases. Third, a listener returning -1 leaves the overlay text and visibility untouched in both modes. Fourth, setting the flag before init has the same effect as setting it after, and the getter reports the value just set.

Nothing else in the class depends on the overlay text, so the adapter, the index view setup and the item click path need no change. SortOption and the IListViewListener contract are also untouched. Listeners still return a position, and that position still drives scrolling regardless of which text the overlay shows.

@@ -2,7 +2,8 @@
  * Abstract layout that joins a ListView, a SlideBar index and a letter overlay, all configured
  * from one SortOption. Subclasses create those views in initViews, and init then feeds them data,
  * colors and listeners. Touching a letter asks the external listener for a position, scrolls the
- * list there, shows that item's key in the overlay and schedules OverlayThread to hide it.
+ * list there, shows that item's key (or the touched letter, if so configured) in the overlay and
+ * schedules OverlayThread to hide it.
  */
 package com.module.sort;
 
@@ -37,6 +38,12 @@
 	protected String[] mIndexArray;
 
 	protected IListViewListener mListener;
+
+	/**
+	 * When true, the overlay shows the letter the user touched instead of the key of the item the
+	 * list scrolled to. Defaults to false, which keeps showing the item's key.
+	 */
+	protected boolean mOverlayShowsTouchedLetter = false;
 
 	public SortListView(Context context) {
 		this(context, null, 0);
@@ -79,6 +86,20 @@
 	public abstract void initViews();
 
 	/**
+	 * Chooses what the overlay shows while sliding over the index. Passing true shows the touched
+	 * letter itself, which matches the SlideBar even when the listener returns the position of an
+	 * item with another key; false (the default) shows that item's key. May be called before or
+	 * after init; it takes effect on the next letter change.
+	 */
+	public void setOverlayShowsTouchedLetter(boolean showLetter) {
+		this.mOverlayShowsTouchedLetter = showLetter;
+	}
+
+	public boolean isOverlayShowsTouchedLetter() {
+		return mOverlayShowsTouchedLetter;
+	}
+
+	/**
 	 * Without an external listener nothing is wired, so neither item clicks nor index touches are
 	 * handled.
 	 */
@@ -104,7 +125,11 @@
 					// A position of -1 means the listener found nothing for that letter, so the
 					// list does not scroll and the overlay is not shown.
 					mListView.setSelection(position);
-					showOverlay(position);
+					if (mOverlayShowsTouchedLetter) {
+						showOverlay(letter);
+					} else {
+						showOverlay(position);
+					}
 					overlay.setVisibility(View.VISIBLE);
 					// Removing the pending hide restarts the timer, so the overlay stays up while
 					// the user keeps sliding and disappears 1500 ms after the last letter change.
@@ -118,11 +143,21 @@
 	
 	/**
 	 * Shows the key of the item at position rather than the letter touched; these differ whenever
-	 * the listener returns a position whose item has another key.
+	 * the listener returns a position whose item has another key. Used unless the overlay is set to
+	 * show the touched letter.
 	 */
 	public void showOverlay(int position) {
 		if (overlay != null) {
 			String text = mList.get(position).getSortCharacter();
+			showOverlay(text);
+		}
+	}
+
+	/**
+	 * Puts text into the overlay as is; used directly when the overlay shows the touched letter.
+	 */
+	public void showOverlay(String text) {
+		if (overlay != null) {
 			overlay.setText(text);
 		}
 	}
